Downloading several files from the server into a local directory that already holds some of them is tedious. The dialog stops at every file that exists and asks whether it should be overwritten, so refreshing a set of files means answering the same question once per file. The copy dialog should offer a clearly labelled option, usable only when the direction is download, to replace existing local files without asking. It should start switched off, so today's behaviour stays the default. Read-only target directories and missing names must still be reported as they are now.

Today the prompt after the existence check in doloFile is unconditional. Once the destination is known, and is either a file path or a writable directory with the remote base name appended, a destination that already exists sets state to 3. The message becomes "File <...> exists." followed by the German overwrite question, and the confirm dialog is shown. If the answer is YES, the file is deleted and the transfer goes ahead. If it is NO or anything else, the method returns. None of this is wrong, but nothing in the dialog lets the user give that answer in advance.

The cost shows with multi-selection downloads. Going by the class comment, DoLoFiles/doloFile do the download transfers, and a multi-selection probably calls doloFile once per selected remote row with the local directory as the destination. So five existing files mean five dialogs in a row. Refreshing a set of files that were fetched before is the usual reason to download into the same directory again, and that is exactly the case that produces one prompt per file.

I want a second checkbox next to the direction checkbox. When it is checked, an existing local file is deleted and replaced without a prompt. The bottom panel already uses a BorderLayout with isdload in WEST, so putting the new box in EAST needs no layout changes. It sits in the same bordered strip, which is where options that shape the transfer belong.

One alternative the code suggests is to make the existing prompt smarter. It could use a YES_NO_CANCEL option type and read a third answer as "yes to all" for the rest of the batch. I am not taking that route. frm.showEssConfirmDialog only takes a standard option type, so I cannot give the buttons meaningful labels. Also, doloFile treats any answer other than YES or NO as "stop", so cancel already means something. A "remember for this batch" flag would also have to be reset between runs, probably in PrChAction, which touches more state than this needs. A visible checkbox is explicit, lasts while the dialog is open, and is easy to undo.

Another option would be to cover uploads too. The upload path hands canonical names to the frame through loadupFile with fixed arguments, and whatever overwrite handling happens there is probably done by the frame or the server. This file has no overwrite prompt for uploads to suppress, so the option only matters for downloads. To make that clear in the UI, the box starts disabled and follows isdload. The isdload action listener, which already swaps the first option button, will also call isoverwr.setEnabled(isdload.isSelected()). At creation it is set unselected and disabled, matching isdload.setSelected(false). That programmatic call does not fire the listener, so the initial state has to be set explicitly.

The core change is in the isExist branch of doloFile. When isoverwr is selected, state stays 0, no message is built, and dfile.delete() is called right there. If the delete fails, the user sees the same "The file <...> cannot be overwritten." confirm dialog with msgtype that the YES path shows today, and the method returns before registering anything. When the box is not selected, the branch is unchanged and sets state 3, the message and curdir exactly as before. Because msg stays null on the silent path, the block that follows skips the confirm dialog. The method then goes straight to the canonical path, the essFileObserver registration and message type 38, and the end trace reports true.

The read-only case must not change. The existence check is guarded by state == 0, and a non-writable directory sets state 2 before that check. With the box checked, a read-only target directory is still reported and stops the download. The null dfile and rfile cases set state 1 long before and are untouched. Deleting before the transfer is the same order the YES answer uses today, so the option does not widen the window in which a failed transfer leaves no local copy. It only removes the question.

Here is an example. dfile is the writable directory "/tmp", rfile is "/srv/a.txt", and "/tmp/a.txt" exists. Today dfile becomes "/tmp/a.txt", state becomes 3, and the user is asked "File </tmp/a.txt> exists." plus the overwrite question. With the box checked, "/tmp/a.txt" is deleted, no dialog appears, the observer is stored under "/srv/a.txt" with the canonical local path, and message 38 goes out. With the box unchecked, the prompt appears as before.

A second example: "/tmp/a.txt" exists but is a non-empty directory. delete() returns false, so with the box checked the user gets "The file </tmp/a.txt> cannot be overwritten." and nothing is sent. That matches what a YES answer leads to today.

The label has to follow the file's localisation pattern. initstrings gets every visible text through frm.getStringForKeyS with a German default, so the new text goes there too, next to the isdload text. updateComps gives isdload the chooser's plain font, and the new box needs the same font or it will look out of place after a font change. Several comments have to be corrected to match. The class comment gains a sentence about the option. The ordering note on createOptionPane and the precondition note on initstrings now talk about both checkboxes. The updateComps comment says the plain font goes to the checkboxes. The doloFile comment describes the silent overwrite and its failure case.

Nothing a caller relies on changes. DoLoFiles, LoUpFiles, checkFileAction and runFileType keep their signatures and meaning. essFrame still constructs the dialog with just the frame, and the default is unchecked, so every existing flow behaves as it does now unless the user ticks the box.

A test should cover three things. First, with the box unchecked an existing target still leads to the state 3 prompt. Second, with it checked the existing file is gone and a load observer is registered under the remote name without any confirm dialog. Third, a read-only target directory is still reported whether the box is checked or not. It should also confirm that toggling isdload enables and disables the box, and that a failed delete while the box is checked registers no observer.

@@ -7,7 +7,8 @@
  * runFileType and runFileMode are shared by these three methods and carry the result of a path
  * check from one step to the next. LoUpFiles/loupFile and DoLoFiles/doloFile do the transfers:
  * uploads hand canonical names to the frame, and downloads register an essFileObserver and send
- * message type 38.
+ * message type 38. A second checkbox, enabled only for downloads, lets existing local files be
+ * replaced without a confirmation for each file.
  */
 package cydadex;
 
@@ -43,6 +44,11 @@
      * Unchecked selects upload, checked selects download; toggling it rebuilds the option buttons.
      */
     JCheckBox    isdload;
+    /**
+     * Checked means an existing local file is replaced during a download without asking; it starts
+     * unchecked and is enabled only while isdload is checked.
+     */
+    JCheckBox    isoverwr;
     TitledBorder lbrd, rbrd, sbrd;
 
     public essFileCopyDialog(essFrame frm)
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Order matters here: the checkbox and all three borders must exist before initstrings sets
-     * their texts, and initstrings must run before getOpts reads myoptions.
+     * Order matters here: both checkboxes and all three borders must exist before initstrings
+     * sets their texts, and initstrings must run before getOpts reads myoptions.
      */
     protected void createOptionPane()
     {
@@ -69,14 +75,22 @@
                     // gives focus to the pane's initial button again.
                     op.setOptions(getOpts());
                     op.selectInitialValue();
+                    // The overwrite option only affects downloads, so it follows the direction.
+                    isoverwr.setEnabled(isdload.isSelected());
                 }
             }
         );
         // Starts unchecked, so the first getOpts call below yields the upload and close labels.
         isdload.setSelected(false);
+        // Starts unchecked and disabled, matching the upload direction selected above; the
+        // programmatic setSelected does not fire the listener.
+        isoverwr = new JCheckBox();
+        isoverwr.setSelected(false);
+        isoverwr.setEnabled(false);
         JPanel chbPanel = new JPanel(new BorderLayout());
         chbPanel.setBorder(sbrd);
         chbPanel.add(isdload,BorderLayout.WEST);
+        chbPanel.add(isoverwr,BorderLayout.EAST);
 
         lfch = new essFileChooser(frm,this,false,true);
         lbrd = 
@@ -594,8 +608,10 @@
      * Works out the destination and asks before acting. state 0 means no problem; 1 means a
      * missing name; 2 means a read-only target directory; 3 means the file exists. For states 1
      * and 2, either answer ends the method. For state 3, YES deletes the existing file and
-     * continues, NO stops. Any other answer stops too. Then it registers an observer under the
-     * remote name and sends message type 38.
+     * continues, NO stops. Any other answer stops too. When the overwrite checkbox is checked, an
+     * existing file is deleted without asking and state stays 0; if that deletion fails, the user
+     * is told and nothing is sent. Then it registers an observer under the remote name and sends
+     * message type 38.
      */
     void doloFile(File dfile, File rfile, String rfilename)
     {
@@ -638,10 +654,22 @@
            }
            // A read-only directory keeps state 2; the existence check applies only otherwise.
            if (state == 0 && dfile.exists()) {          // isExist
-              state=3;
-              msg   = "File <"+dfile+"> exists."
-                      +"\nWollen Sie die Datei überschreiben?";
-              curdir = dfile.getParentFile();
+              if (isoverwr.isSelected()) {
+                 // Overwriting without asking: the existing file is removed here, and a failed
+                 // deletion is reported just as after a YES answer.
+                 essdeb.traceln(3,"doloFile overwrite without asking");
+                 if (! dfile.delete()) {
+                    msg = "The file <"+dfile+"> cannot be overwritten.";
+                    frm.showEssConfirmDialog(this, msg, "File download"
+                                            ,msgtype);
+                    return;
+                 }
+              } else {
+                 state=3;
+                 msg   = "File <"+dfile+"> exists."
+                         +"\nWollen Sie die Datei überschreiben?";
+                 curdir = dfile.getParentFile();
+              }
            }
         }
 
@@ -709,8 +737,8 @@
 
     /**
      * Gets each label and title through getStringForKeyS. The order in myoptions must match the
-     * indices used by getOpts and PrChAction. The borders and checkbox must already exist when
-     * this runs.
+     * indices used by getOpts and PrChAction. The borders and both checkboxes must already exist
+     * when this runs.
      */
     protected void initstrings()
     {
@@ -723,6 +751,8 @@
         rbrd.setTitle(frm.getStringForKeyS(0, "Server"));
         isdload.setText(frm.getStringForKeyS(0,
                 "unselektiert für Hochladen; selektiert für Herunterladen"));
+        isoverwr.setText(frm.getStringForKeyS(0,
+                "vorhandene Dateien beim Herunterladen ohne Rückfrage überschreiben"));
     }
 
     /**
@@ -742,7 +772,7 @@
     }
 
     /**
-     * Re-initialises the local chooser, then takes its font: plain for the checkbox and bold for
+     * Re-initialises the local chooser, then takes its font: plain for both checkboxes and bold for
      * all three border titles, so the titles follow the chooser's font.
      */
     public void updateComps()
@@ -751,6 +781,7 @@
         lfch.initChooser();
         Font f = lfch.getFont();
         isdload.setFont(f);
+        isoverwr.setFont(f);
         f = f.deriveFont(Font.BOLD);
         sbrd.setTitleFont(f);
         lbrd.setTitleFont(f);
